The path builder does not keep the PDF current point the way the operators expect. After `h` closes a subpath, a following `v` takes its first control point from the last segment's end point instead of from the start of the closed subpath. A path that opens with `l`, `c`, `v` or `y` instead of `m` either starts at the origin or reuses a point left over from the previous path. A stray `W` or `W*` with no path begun produces an empty clip that hides everything after it. Paths should follow the current point rules, and these malformed sequences should degrade harmlessly.

Today `buildPath` keeps one piece of geometry state besides the `Path` itself: `currentPoint`. `m`, `l`, `c`, `v`, `y` and `re` each set it to the end of what they add, and `v` reads it as its first control point. `h` only calls `currentPath.close()` and leaves `currentPoint` alone. Nothing ever clears it, so it carries over from one path to the next after `endPath` sets `currentPath` to null.

In PDF, closing a subpath returns the current point to the start of that subpath. Android's `Path` does something similar on its own: after `close()`, the next `lineTo` or `cubicTo` starts from the last `moveTo` point. The drawn geometry therefore already starts at the right place after `h`. Only our own `currentPoint` is wrong, and only `v` reads it.

Take `0 0 m 100 0 l 100 100 l h 60 60 100 100 v`. Under the present lines, `v` calls `cubicTo(100, 100, 60, 60, 100, 100)`. The curve starts at (0,0), because Android returns to the last `moveTo` point, but its first control point is (100,100), a point the subpath has already left. PDF wants the first control point to be the current point, (0,0). To fix this I need to remember where the current subpath began. That is a `subpathStart` point, set by `m` and by `re`, and `h` copies it into `currentPoint`. With that in place, the same input gives `cubicTo(0, 0, 60, 60, 100, 100)`.

The second weakness is that a path can begin without `m` or `re`. The `currentPath == null` branch creates a fresh `Path` for any operator except `h`. If the first operator is `l`, Android starts the segment from (0,0), because an empty path's last move point is the origin. So `50 50 l S` with no `m` strokes a line from the origin to (50,50) that the content never asked for. If the first operator is `v`, it reads `currentPoint`, which still holds the end of the previous, already painted path.

Strictly, such a stream is in error. I would rather degrade the way an HTML canvas does: when there is no subpath yet, start one at the first point the segment names. For `l` that is its end point. For `c` and `y` it is the first control point. `v` has no explicit first control point, so its second control point is the first point it names. I put this in one small private helper, `ensureSubpath(x, y)`, that does nothing once the path has a current point. Otherwise it issues a `moveTo` and records the point as both `currentPoint` and `subpathStart`. Each segment branch calls it just before adding its segment. With the helper, `50 50 l S` becomes `moveTo(50, 50)` followed by a zero-length `lineTo`, so nothing spurious is drawn from the origin.

I considered dropping such segments entirely, the way a leading `h` is dropped. That would mean popping their operands just to throw them away. It would also lose geometry that a lenient viewer normally shows. Starting the subpath at the segment's own first point keeps whatever the author could have meant and never invents the origin.

To tell whether there is a current point, I add a `hasCurrentPoint` flag. `m`, `re` and `ensureSubpath` set it to true, and `endPath` sets it back to false in the same place where it clears `currentPath`. Resetting it only there is enough, because `endPath` is the only place that sets `currentPath` to null. A new `Path` is created only while `currentPath` is null, so every new path starts with the flag false, and the flag starts out false for the first path. `h` leaves the flag true, because a closed subpath still has a current point: its start.

The third weakness is the clip operators. `W` and `W*` also pass through the `currentPath == null` branch. There they create an empty `Path` and store the rule in `textState.clipOperator`. The following `n` then reaches `endPath`, which calls `canvas.clipPath` on that empty path. That clips away everything drawn until the matching restore. A clip rule with no path has nothing to intersect with, and it is the same situation the existing comment describes for `h`. I extend the early return to `W` and `W*` and rewrite that comment to say why. With `W n` and no path, `buildPath` now returns and `endPath` finds `currentPath` null and returns too, so the clip stays as it was. `W` after a real path is unaffected: `currentPath` is not null, and the rule is still recorded for `endPath`.

`re` also needs to record its starting corner in `subpathStart` and set `hasCurrentPoint`. It already sets `currentPoint` to (x, y), and an `h` or a `v` after `re` should see that corner as the subpath start. For `0 0 100 50 re 10 10 20 20 v` the curve's first control point stays (0,0), as it is now. The difference is that the value now comes through the same bookkeeping as `m`.

I also correct the comment on `currentPoint`, which now changes on `h` as well as at segment ends. The new fields get short comments so that their reset rule is clear where they are declared. The class header comment still holds as written.

The subclass that records pictures overrides `drawTextArray`, `drawImage`, `drawText` and `paintPath` and calls the superclass versions. None of that involves path building. The new fields and the helper are private, so nothing it relies on changes. The operators that throw for unrecognized commands throw exactly as before.

A test should drive `buildPath` and `endPath` with a few sequences and check the resulting geometry or canvas calls. `0 0 m 10 0 l 10 10 l h 5 5 10 10 v` should produce a cubic whose first control point is (0,0). A path whose first operator is `50 50 l` should contain no segment from the origin. `W n` with no path should leave the canvas clip bounds unchanged. A `v` that opens the second path after an earlier `0 0 m 80 80 l S` must not use (80,80). The ordinary `m`/`l`/`re`/`W n` sequences should produce the same paths and clips as today.

@@ -35,9 +35,19 @@
 	 */
 	private Path currentPath;
 	/**
-	 * End point of the last segment, used by v as its first control point.
+	 * End point of the last segment, used by v as its first control point. After h it is moved
+	 * back to the start of the closed subpath, as the PDF current point is.
 	 */
 	private PointF currentPoint = new PointF();
+	/**
+	 * Point given to the last m or re, where h returns the current point.
+	 */
+	private PointF subpathStart = new PointF();
+	/**
+	 * False until m, re or a segment has set currentPoint for the current path, so a point left
+	 * over from an earlier path is never used. endPath clears it together with currentPath.
+	 */
+	private boolean hasCurrentPoint;
 	
 	
 	public StreamCanvasRenderer(PageResources resources, PageContext graphicsState, Canvas _canvas) {
@@ -62,10 +72,11 @@
 	@Override
 	protected void buildPath(PdfKeyword op, Stack operands) throws PDFException {
 		if (currentPath == null) {
-			//If we're using the h command without m,l,c,v,y then we won't have drawn a point yet, so
-			//the next line isn't valid, so we might as well ignore it and onto the next commands and
-			//build a legit path.
-			if (op.matches("h"))
+			// h and the clip operators W and W* act on a path that already exists. With no path
+			// begun there is nothing to close or clip by, and starting an empty path here would
+			// make endPath clip away everything that follows, so they are ignored until a path
+			// begins with m, re or a segment.
+			if (op.matches("h") || op.matches("W") || op.matches("W*"))
 				return;
 			
 			// A new path also clears a clip rule left from before.
@@ -81,9 +92,12 @@
 			float x = TextUtil.toFloat(operands.pop());
 			currentPath.moveTo(x, y);
 			currentPoint.set(x, y);
+			subpathStart.set(x, y);
+			hasCurrentPoint = true;
 		} else if (op.matches("l")) {
 			float y = TextUtil.toFloat(operands.pop());
 			float x = TextUtil.toFloat(operands.pop());
+			ensureSubpath(x, y);
 			currentPath.lineTo(x, y);			
 			currentPoint.set(x, y);
 		} else if (op.matches("c")) {
@@ -94,6 +108,7 @@
 			float y1 = TextUtil.toFloat(operands.pop());
 			float x1 = TextUtil.toFloat(operands.pop());
 			
+			ensureSubpath(x1, y1);
 			currentPath.cubicTo(x1, y1, x2, y2, x3, y3);
 			currentPoint.set(x3, y3);
 		} else if (op.matches("v")) {
@@ -102,7 +117,9 @@
 			float y2 = TextUtil.toFloat(operands.pop());
 			float x2 = TextUtil.toFloat(operands.pop());
 			
-			// v uses the current point as its first control point.
+			// v uses the current point as its first control point. Without one, the subpath
+			// starts at (x2, y2), the first point v names.
+			ensureSubpath(x2, y2);
 			currentPath.cubicTo(currentPoint.x, currentPoint.y, x2, y2, x3, y3);
 			currentPoint.set(x3, y3);
 		} else if (op.matches("y")) {
@@ -112,10 +129,14 @@
 			float x1 = TextUtil.toFloat(operands.pop());
 			
 			// y repeats the end point as its second control point.
+			ensureSubpath(x1, y1);
 			currentPath.cubicTo(x1, y1, x3, y3, x3, y3);
 			currentPoint.set(x3, y3);
 		} else if (op.matches("h")) {
 			currentPath.close();
+			// Closing returns the current point to the start of the subpath, which is also where
+			// Android begins the next segment.
+			currentPoint.set(subpathStart.x, subpathStart.y);
 		} else if (op.matches("re")) {		
 			// re takes x, y, width, height: "0 0 100 50 re" adds the closed rectangle (0,0),
 			// (100,0), (100,50), (0,50) and leaves the current point at (0,0).
@@ -132,12 +153,31 @@
 			currentPath.lineTo(leftD, upD + heightD);
 			currentPath.close();
 			currentPoint.set(leftD, upD);
+			subpathStart.set(leftD, upD);
+			hasCurrentPoint = true;
 		} else if (op.matches("W") || op.matches("W*")) {
 			//Remember the clip rule; the clip is applied when the path is ended
 			textState.clipOperator = op.getKeyword();
 		} else {
 			throw new PDFException("Unrecognized path command: " + op.getKeyword());
 		}
+	}
+
+
+	/**
+	 * Begins a subpath at (x, y) when the current path has no current point yet, which happens
+	 * when a path opens with l, c, v or y instead of m or re. Android would otherwise start the
+	 * segment from the origin or the previous path's point would be reused; like an HTML canvas,
+	 * the first point the segment names is used instead.
+	 */
+	private void ensureSubpath(float x, float y) {
+		if (hasCurrentPoint)
+			return;
+		
+		currentPath.moveTo(x, y);
+		currentPoint.set(x, y);
+		subpathStart.set(x, y);
+		hasCurrentPoint = true;
 	}
 
 
@@ -347,5 +387,6 @@
 		}
 		
 		currentPath = null;
+		hasCurrentPoint = false;
 	}
 }
